The invoiced-sale cancel test can pass even if cancelling does nothing. If activation never takes stock out, or the sale or invoice is already marked cancelled before the cancel, the final checks still pass. The test should establish these starting conditions so its final checks prove the cancel restored stock and cancelled both records.

The test stocks five units, sells two, issues an invoice and cancels the sale. At the end it checks three things: the sale's estatus is "canceled", the invoice's estatus is "canceled", and `SaleDb.stockOf(product)` compares equal to 5. None of these values is checked before the cancel. The stock check is the weakest. Suppose `SaleDb.activate` stopped moving stock out. The stock would stay at 5 through the whole test, and the final assertion would still pass. The check is meant to prove the two units came back, but it cannot tell that apart from the two units never having left. The status checks have the same gap. If activation or `issueSaleWithOptions` left either record as "canceled", the final checks would say nothing about `cancel`.

The fix is to pin down the intermediate states. Right after activation, the stock should compare equal to 3, which is five minus the two sold units. After the invoice is issued, neither the sale nor the invoice should be "canceled", and the stock should still be 3, because issuing an invoice should not touch stock. With those in place, the move back to 5 and to "canceled" has to come from `cancel`. I use `assertNotEquals` for the statuses rather than asserting a particular active value. The test only needs to know the records are not already cancelled, and naming an exact status would tie it to a string it does not otherwise rely on.

Take the case where activation fails to deduct stock. Today the stock reads 5 before the cancel and 5 after, so the test passes. With the new check it reads 5 where 3 is expected, and the test fails at the point where the fault actually is. In the normal flow the stock reads 3 after activation, 3 after invoicing and 5 after the cancel, and every check holds.

The only other change is importing `assertNotEquals` next to the existing static assertion imports. No existing check is loosened, and the closing comment about the stock being back at 5 is still accurate.

@@ -6,6 +6,7 @@
 package com.fenvolio.propsbs.sale;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.fenvolio.propsbs.billing.BillingDb;
@@ -39,6 +40,9 @@
         // Two units at 116 give the 232 the sale is activated with.
         sale.addDetail(new PackagedDetail(null, new BigDecimal("116"), new BigDecimal("2"), product, session.warehouse));
         SaleDb.activate(sale, false, new BigDecimal("232"));
+        // Activation takes the two units out; without this the final stock check would also
+        // pass if they had never left.
+        assertEquals(0, new BigDecimal("3").compareTo(SaleDb.stockOf(product)));
         // Refreshed and its detail list read inside the transaction, so the lines are loaded
         // before the invoice is built from it.
         Venta active = TransactionRunner.defaultTemplate.execute(em -> {
@@ -51,6 +55,11 @@
         Factura invoice = new InvoiceBuilder(session).issueSaleWithOptions(false, null, "01", "pue",
                 client.getCatUsoCfdiId(), client, Arrays.asList(active), BillingDb.issuer);
         assertNotNull(invoice.getUuid());
+        // Before the cancel neither record is cancelled and invoicing has not touched the stock,
+        // so the checks at the end can only hold because of the cancel itself.
+        assertNotEquals("canceled", Venta.findById(sale.getId()).getEstatus());
+        assertNotEquals("canceled", Factura.findById(invoice.getId()).getEstatus());
+        assertEquals(0, new BigDecimal("3").compareTo(SaleDb.stockOf(product)));
 
         // Built from a refreshed copy of the sale, issued after the invoice.
         SaleOperation cancel = new SaleOperation(Venta.findRefreshedById(sale.getId()), session);
